The splash tests check that each way off the splash reaches the right next page, but never that it happens only once. Nothing ensures a skip, a tapped ad or a failed request stops the countdown, so a late second start of the guide or MainActivity would go unnoticed. The bad-push loop never looks at the pages its launches start. The offline test claims no ad is shown without checking. Tapping the ad on a later run and the guide with notifications on are untested. The suite should cover all of these.

The suite drives SplashActivity through each way it can end: a countdown that runs out, a tap on the counter, a tap on the ad image, a desc that is not a number, a failing ad request and no network. Every test except the bad-push loop stops as soon as the expected next page shows up through awaitNextStarted. What none of them asks is whether anything else starts afterwards. The splash holds a countdown, taken from the ad's desc, that ends by starting the next page. It also has three other exits: the skip, the ad tap and the failure path. If one of those exits leaves the countdown running, the splash starts the guide or MainActivity a second time a few seconds later. That is a real bug a user would notice as a flicker or a doubled screen, and the present tests cannot catch it.

The first run test shows the timing. With desc "3" the counter reads "跳过 2", then "跳过 1" one second later, and idling three more seconds passes the end. So five seconds of idling past any exit is enough for a countdown that should have been cancelled to fire. I want one small helper for this, assertNoLateStart. It idles the main looper for five seconds and then asserts that shadowOf(app).getNextStartedActivity() is null. I put it at the end of the class with the other guide tests. It relies only on ShadowLooper, TimeUnit and shadowOf, which the file already imports.

The skip path gets its own first-run test. The later-run test already taps the counter, but it checks the push URL and MainActivity and nothing about a second start. The new test waits for the counter to become visible and checks that it still reads "跳过 2", so the skip really happens before the countdown ends. It then clicks the counter, expects GuideActivity from awaitNextStarted and checks that the splash is finishing. After that it calls assertNoLateStart. If the skip did not cancel the countdown, idling would let the countdown finish, start a second guide intent, and getNextStartedActivity would return it instead of null.

The ad tap test already says both pages are routed at once and may start in either order. It consumes two intents and checks one is the guide and the other the web page. I add assertNoLateStart at its end. A tap that routes two pages and then lets the countdown route the guide again would now fail. The page URL it checks, "https://m.app.example/activity/spring.html", is the first ad's page. A second test needs the same value, so I lift it into a constant, AD_PAGE, next to AD. That keeps the two tests from drifting apart if the test server's ad changes.

That second test is the later-run ad tap. Today the ad tap is only tested on a first run, where the page after the splash is the guide. On a later run the page after the splash should be MainActivity. Nothing pins that down for the tap path, so a regression that always routed to the guide after an ad tap would pass. The new test stores false under sp_key_is_first the same way the later-run push test does. It waits for the counter, taps img_splash and consumes two intents. It picks out the web one by elimination against MainActivity, the same way the first-run test eliminates the guide. It then checks the web activity class and AD_PAGE, checks the splash is finishing, and calls assertNoLateStart.

I deliberately do not assert FLAG_ACTIVITY_CLEAR_TASK on the MainActivity intent in that test. The other routes to MainActivity do check it. But when the web page and MainActivity are routed together, I cannot tell from this file whether the splash keeps that flag on that path. A clear-task start routed alongside the web page could even close the page it just opened. That is a question about the activity, not one this test should settle by guessing.

The bad-push loop has a quieter weakness. Each of its three launches ends with click on tv_ad_time, but the loop never takes the started intent. The three launches therefore leave their MainActivity intents queued, and the only check is a single empty sp_key_url after all three. Inside the loop I now await the next started intent after each click. I assert it is MainActivity, which holds because sp_key_is_first is false for the whole test. I also assert the stored URL is still empty after that launch. If the second extra, "{not json", stored something and the third launch somehow reset it, the old single check would still pass. The per-launch check does not. The final assertion stays as it is.

I do not assert that the url extra on those MainActivity intents is null. The file says a push URL reaches MainActivity and is stored only when it is valid. It does not say whether an invalid one is still forwarded, so I only pin down what the file already states: nothing is stored.

For the non-numeric desc, the splash is said to move straight on with no countdown. The test checks the guide starts, the counter stays GONE and the splash is finishing. Adding assertNoLateStart after those checks is the natural extension. With desc "soon", nothing may start later, even if a countdown got created with some fallback length. Under the present lines a stray countdown here would go unnoticed. Under the new lines it fails the test.

The failed-request test checks that the guide starts and the counter is GONE. Unlike its neighbours it never checks that the splash finishes. I add assertTrue(splash.isFinishing()) and assertNoLateStart. A failure handler that starts the guide without finishing the splash would otherwise pass. So would one that starts it while a timer scheduled earlier is still pending.

The offline test is named as asking for no ad, yet it only checks the guide and finishing. Adding a check that tv_ad_time stays GONE at least pins down that no ad is shown. I cannot prove from here that no request reaches the server, since server.state() only exposes failing and ads as far as this file uses it. The counter being hidden is the visible part of the claim. assertNoLateStart goes there too.

On the guide side, only the prompt with notifications off is covered. The opposite case matters: a guide that always shows the prompt would be annoying, and the current suite would not notice. The new test calls setNotificationsEnabled(true) on the shadow NotificationManager and sets up GuideActivity. It asserts ShadowDialog.getLatestDialog() is null, moves the pager to item 2 and clicks btn_start. It then expects MainActivity from awaitNextStarted. That last part confirms the start button is not blocked when there is no prompt.

The header comment lists what the tests cover. It would now be incomplete, so I rewrite its last sentences. They name the ad tap on both runs and the prompt with notifications off and on, and state the exactly-once rule for every way off the splash. restoreServer needs no change. The new tests touch only sp_key_is_first and notification state, which the existing tests already set the same way and which the base class probably resets between tests. They do not touch server state.

No existing assertion is loosened or removed. The web test's URL literal becomes AD_PAGE, which holds the same string. For example, under the present lines a skip that leaves the countdown running passes the later-run test, because only the first intent is read. Under the new lines, the skip test sees a second GuideActivity intent after five idle seconds, and assertNull fails on it.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch flow: SplashActivity shows an ad with a countdown taken from the ad's desc,
  * then goes to the guide on first run or to MainActivity later. A push message's URL reaches
- * MainActivity and is stored only when it is valid. Other tests cover tapping the ad, a
- * non-numeric desc, a failed ad request, no network, and the guide's notification prompt.
+ * MainActivity and is stored only when it is valid. Other tests cover tapping the ad on a first
+ * and a later run, a non-numeric desc, a failed ad request, no network, and the guide's
+ * notification prompt with notifications off and on. Every way off the splash must start the next
+ * page exactly once: skipping, tapping or failing never leaves a countdown that starts it again.
  * restoreServer clears any failing paths and puts the first ad's desc back to "3" after each test.
  */
 package com.ralvolor.cn.ui.activity;
@@ -49,6 +51,11 @@
      * The ad request path; one test makes it fail through the server's failing set.
      */
     private static final String AD = "user/ad/advertising_detail";
+
+    /**
+     * The page the first ad opens when its image is tapped.
+     */
+    private static final String AD_PAGE = "https://m.app.example/activity/spring.html";
 
     @After
     public void restoreServer() {
@@ -121,6 +128,20 @@
     }
 
     @Test
+    public void skippingTheCountdownStartsTheGuideOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView counter = splash.findViewById(R.id.tv_ad_time);
+        TestServer.await(() -> counter.getVisibility() == View.VISIBLE);
+        // Skipping on a first run goes to the guide before the countdown reaches its end.
+        assertEquals("跳过 2", counter.getText().toString());
+        click(counter);
+        assertEquals(GuideActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The countdown stops with the skip, so no second guide starts when it would have ended.
+        assertNoLateStart();
+    }
+
+    @Test
     public void tappingAWebAdOpensItsPageAfterTheNextPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestServer.await(() -> splash.findViewById(R.id.tv_ad_time).getVisibility() == View.VISIBLE);
@@ -135,7 +156,28 @@
         Intent web = first.getComponent().getClassName().equals(GuideActivity.class.getName()) ? second : first;
         assertEquals(GuideActivity.class.getName(), (web == first ? second : first).getComponent().getClassName());
         assertEquals(XWalkWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://m.app.example/activity/spring.html", web.getStringExtra("url"));
+        assertEquals(AD_PAGE, web.getStringExtra("url"));
+        // The tap ends the countdown, so neither page is started a second time.
+        assertNoLateStart();
+    }
+
+    @Test
+    public void tappingAWebAdOnALaterRunOpensItsPageAndMain() {
+        SpUtils.getInstance().put("sp_key_is_first", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestServer.await(() -> splash.findViewById(R.id.tv_ad_time).getVisibility() == View.VISIBLE);
+        // Not a first run, so MainActivity and not the guide is the screen after the splash.
+        click(splash.findViewById(R.id.img_splash));
+
+        // As on a first run, both pages are routed at once and may start in either order.
+        Intent first = awaitNextStarted();
+        Intent second = awaitNextStarted();
+        Intent web = first.getComponent().getClassName().equals(MainActivity.class.getName()) ? second : first;
+        assertEquals(MainActivity.class.getName(), (web == first ? second : first).getComponent().getClassName());
+        assertEquals(XWalkWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(AD_PAGE, web.getStringExtra("url"));
+        assertTrue(splash.isFinishing());
+        assertNoLateStart();
     }
 
     @Test
@@ -149,6 +191,9 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                     new Intent(app, SplashActivity.class).putExtra("key_message", message)).setup().get();
             click(splash.findViewById(R.id.tv_ad_time));
+            // Each skip still starts MainActivity, and this launch has left no URL stored.
+            assertEquals(MainActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+            assertEquals("", SpUtils.getInstance().getString("sp_key_url"));
         }
         // None of the three launches stored a URL.
         assertEquals("", SpUtils.getInstance().getString("sp_key_url"));
@@ -165,6 +210,8 @@
         assertEquals(GuideActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
         assertEquals(View.GONE, splash.findViewById(R.id.tv_ad_time).getVisibility());
         assertTrue(splash.isFinishing());
+        // With no countdown, nothing starts later either.
+        assertNoLateStart();
     }
 
     @Test
@@ -176,6 +223,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(GuideActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
         assertEquals(View.GONE, splash.findViewById(R.id.tv_ad_time).getVisibility());
+        assertTrue(splash.isFinishing());
+        assertNoLateStart();
     }
 
     @Test
@@ -186,6 +235,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(GuideActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // No ad is shown, and no countdown starts the guide a second time.
+        assertEquals(View.GONE, splash.findViewById(R.id.tv_ad_time).getVisibility());
+        assertNoLateStart();
     }
 
     @Test
@@ -203,4 +255,25 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void guideShowsNoPromptWhenNotificationsAreOn() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a prompt in the way, the start button on the last page opens MainActivity.
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(2);
+        click(guide.findViewById(R.id.btn_start));
+        assertEquals(MainActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Idles well past the end of a "3" countdown and checks that nothing more was started.
+     */
+    private void assertNoLateStart() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
